The bottom-navigation snackbar behavior only ever sets up the snackbar's anchor and never takes it back. If the navigation view is hidden while a snackbar is anchored to it, the snackbar stays tied to a view that is no longer shown instead of returning to the bottom of the screen. The comment over that code claims the opposite. The behavior also rewrites the snackbar's layout params on every dependency check, even when nothing changed, which needlessly requests layout again. Snackbars should follow the navigation view only while it is visible and otherwise behave normally.

Today `acceptsDependency` does something only when two things hold: the child is `View.VISIBLE`, and `containsSnackbarContent(dependency)` finds a `SnackbarContentLayout`. It then sets the snackbar's `CoordinatorLayout.LayoutParams` anchor to the child's id, sets `anchorGravity` and `gravity` to `Gravity.CENTER_HORIZONTAL`, and calls `setLayoutParams`. Any other case falls through to `return false` with no changes.

The comment says hidden children are skipped "so a snackbar is never anchored to a view that is gone or invisible". That holds only at the moment of anchoring. Suppose the child is visible when the snackbar appears and is hidden later, for example when the navigation view scrolls away or is set to GONE. The visibility check then just stops the method from doing anything. The anchor id and the centered gravity stay on the snackbar's params, so the snackbar keeps being placed relative to a view that is no longer on screen. Skipping hidden children is not enough. A hidden child has to undo an anchor that still points at it.

Second, every call with a visible child writes the params back through `setLayoutParams`, even if they already hold exactly these values. That call requests a new layout. The coordinator probably asks this question again during its own layout and dependency passes, so this can keep the layout busy for no reason. The fix is to compare first and write only on a real change. I put that comparison in a small private static helper next to `containsSnackbarContent`. It checks the anchor id and both gravities, so the anchoring branch reads as a single condition.

When the child is not visible, the new branch checks whether the snackbar's current `getAnchorId()` equals the child's id. If so, it clears the anchor with `View.NO_ID`, resets `anchorGravity` to `Gravity.NO_GRAVITY`, and sets `gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` before writing the params back. I chose bottom-and-center because the anchored state had already replaced whatever gravity the snackbar arrived with by plain `CENTER_HORIZONTAL`, and a plain center would leave it at the top. The id check matters. A snackbar anchored by some other behavior to a different view must not be touched just because this particular child is hidden.

One edge case is a child with no id. `child.getId()` is then `View.NO_ID`, and an unanchored snackbar also reports `View.NO_ID` as its anchor, so an unguarded release would reset the gravity of snackbars that were never anchored here. The release branch therefore also requires `id != View.NO_ID`. I leave the visible path for id-less children as it is, since changing what they get is outside this fix. I also drop the second `getLayoutParams()` call: the first result is already checked with `instanceof` and can be cast directly.

Worked example with a child whose id is 42. First call while visible, fresh snackbar with anchor -1: both the old and new code set anchor 42 and gravity 1 and write the params. Second call, still visible: the old code writes the same values again and requests layout, while the new code sees they already match and leaves them alone. Then the child becomes GONE. The old code does nothing, and the snackbar keeps anchor 42 with gravity 1. The new code finds anchor 42 equal to the child's id, so the anchor becomes -1, the anchor gravity becomes 0 and the gravity becomes 81. The return value stays `false` in every case, so no real dependency is ever reported, and the trailing comment stays accurate.

The file header and the inline comment describe the anchoring, so I update both to mention the release and the write-only-on-change rule. The false claim about hidden views goes away.

A test should cover these cases. It should check that a hidden child clears an anchor pointing at its own id and resets the gravities. It should check that a hidden child leaves alone an anchor pointing at a different id, and a snackbar that was never anchored when the child has no id. Finally, it should check that repeated calls with a visible, already-anchored child do not call `setLayoutParams` again, which a spy on the dependency view can verify.

@@ -1,7 +1,8 @@
 /*
  * Anchors snackbars to a visible view: when the coordinator asks whether the child depends on
  * another view, the behavior checks whether that view is or holds snackbar content. If so, it
- * anchors that view horizontally centered on the child. No real dependency is ever reported.
+ * anchors that view horizontally centered on the child while the child is visible, and releases
+ * that anchor again once the child is hidden. No real dependency is ever reported.
  */
 package kpw.util.behavior;
 
@@ -20,23 +21,32 @@
 public final class BottomNavigationBehavior<V extends View> extends CoordinatorBehavior {
    @Override
    public final boolean acceptsDependency(CoordinatorLayout parent, View child, View dependency) {
-      // Hidden children are skipped, so a snackbar is never anchored to a view that is gone or
-      // invisible.
-      if (child.getVisibility() == View.VISIBLE && containsSnackbarContent(dependency)) {
-         final ViewGroup.LayoutParams params1 = dependency.getLayoutParams();
-         if (params1 instanceof CoordinatorLayout.LayoutParams) {
-            final ViewGroup.LayoutParams params2 = dependency.getLayoutParams();
-            final CoordinatorLayout.LayoutParams layoutParam = (CoordinatorLayout.LayoutParams) params2;
+      if (containsSnackbarContent(dependency)) {
+         final ViewGroup.LayoutParams params = dependency.getLayoutParams();
+         if (params instanceof CoordinatorLayout.LayoutParams) {
+            final CoordinatorLayout.LayoutParams layoutParam = (CoordinatorLayout.LayoutParams) params;
             final int id = child.getId();
-            // Anchor the snackbar to this view, centered horizontally.
-            layoutParam.setAnchorId(id);
-            layoutParam.anchorGravity = Gravity.CENTER_HORIZONTAL;
-            layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-            dependency.setLayoutParams(layoutParam);
+            if (child.getVisibility() == View.VISIBLE) {
+               // Anchor the snackbar to this view, centered horizontally. The params are only
+               // written back when they differ, so repeated checks do not keep requesting layout.
+               if (!isAnchoredTo(layoutParam, id)) {
+                  layoutParam.setAnchorId(id);
+                  layoutParam.anchorGravity = Gravity.CENTER_HORIZONTAL;
+                  layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+                  dependency.setLayoutParams(layoutParam);
+               }
+            } else if (id != View.NO_ID && layoutParam.getAnchorId() == id) {
+               // The child was hidden after the snackbar got anchored to it: release the anchor
+               // so the snackbar goes back to the bottom edge instead of following a hidden view.
+               layoutParam.setAnchorId(View.NO_ID);
+               layoutParam.anchorGravity = Gravity.NO_GRAVITY;
+               layoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+               dependency.setLayoutParams(layoutParam);
+            }
          }
       }
       // Returning false keeps the child out of the snackbar's dependency callbacks; only the
-      // snackbar's layout params change.
+      // snackbar's layout params change, and only when the anchor is set or released.
       return false;
    }
    
@@ -44,6 +54,16 @@
    }
    
    public BottomNavigationBehavior() {
+   }
+   
+   /**
+    * True when the params already anchor the snackbar to the view with the given id, centered
+    * horizontally, so writing them again would change nothing.
+    */
+   private static boolean isAnchoredTo(CoordinatorLayout.LayoutParams params, int id) {
+      return params.getAnchorId() == id
+            && params.anchorGravity == Gravity.CENTER_HORIZONTAL
+            && params.gravity == Gravity.CENTER_HORIZONTAL;
    }
    
    /**
